The selector tests check the solved mark on only one or two grid cells. The grid test claims "only cell 1 shows the mark" but never looks at cell 2. It also assumes that tapping cell 1 opens Hard picture 2 without checking the intent. A mark on the wrong picture, or a tap that opens the wrong puzzle, would pass unnoticed. The ad test taps a second thumbnail but checks only the loadAd count, not what that tap started. The tests should check every cell and every started puzzle they rely on.

The grid test reads the solved mark cell by cell through `solvedMark(position)`. Each assertion names one position. At the start it checks only cell 1 for `View.GONE`. After the Easy win it again checks only cell 1. After the Hard win it checks cell 1 for `VISIBLE` and cell 0 for `GONE`. The grid holds three pictures, which the test asserts itself with `getAdapter().getCount()` equal to 3, so cell 2 is never inspected.

That is a real hole. Suppose the selector stored or looked up the solved key with an off-by-one and marked picture 3 as well as picture 2. Cell 2 would then show the mark and the test would still pass, even though its own comment says only cell 1 shows it. The same gap applies to the Easy-win step. An Easy key leaking into the Hard grid on any cell other than 1 would go unseen.

The second weakness is in how the Hard puzzle is opened. The test taps cell 1 and passes `getNextStartedActivity()` straight into `ImagePuzzleTest.open`. If the click handler mapped position 1 to picture 3, or dropped the mode extra, the test would solve whatever it was handed. It would then check for a mark on a cell chosen by an assumption it never verified. The other test already checks `mode` and `imageNum` for cell 2 → picture 3. Doing the same here for cell 1 → Hard picture 2 ties the solved mark to the picture that was really played.

In the ad test, the second tap on cell 0 is there only to show that no second `loadAd` happens. That tap still starts a puzzle for a result, but nothing consumes or checks it. The test also does not confirm that the tap leaves the ad loaded or logs no second `Loaded` event. An implementation could skip `loadAd` yet still send a `Loaded` event, or stop starting the puzzle once an ad is pending. I want to take that started intent and check request code 1 and `imageNum` 1. I also want exactly one `action=Start, label=Image: 1` event, `Loaded` still at one, and `interstitialAd.isLoaded()` still true. The later `receiveResult` call keeps using the first `started.intent`, so the rest of that test is untouched.

For the marks, I prefer a small helper over copying three assertions into each place. It walks every adapter position, computes whether that position is among the expected marked cells, and asserts `VISIBLE` or `GONE` with a message naming the cell. It takes a variable list of marked positions. The initial check and the Easy-win check become a call with no positions, and the final check becomes a call with position 1. The helper reuses `solvedMark`, so each cell still gets the looper idling that helper already does. Reading the count from the adapter rather than writing 3 keeps the check in step with the grid.

Take the final state as an example. Under the present lines, a selector that marks cells 1 and 2 produces VISIBLE at 1 and GONE at 0, and the test passes. Under the new lines the helper reaches position 2, expects `GONE`, reads `VISIBLE`, and fails with "solved mark of cell 2". Likewise, if the tap on cell 1 started picture 3, the new `imageNum` assertion fails with expected 2, actual 3, before any puzzle is solved.

Two comments need attention. The one after the Easy win says the Hard grid's second cell stays unmarked. That becomes too narrow, so it should say no Hard cell is marked. The comment before the tap already says only cell 1 shows the mark, and the test will now actually check that. The new mode and imageNum checks use `Intent`, which is already imported. No new imports are needed.

Nothing is loosened. Every existing check on cells 0 and 1 is kept inside the helper's sweep, and the ad-test assertions only grow. What the new checks pin down is this: no mark before any win, none from a win in another mode, exactly cell 1 after the Hard win, cell 1 opens Hard picture 2, and a second tap while an ad is loaded still starts its puzzle without reloading the ad.

@@ -52,6 +52,18 @@
 		ImagePuzzleTest.idle(50);
 	}
 
+	private void assertMarkedCells(int... marked) {
+		// Every cell is checked, so a mark on the wrong picture cannot slip through.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			boolean expected = false;
+			for (int m : marked) {
+				expected |= m == position;
+			}
+			assertEquals("solved mark of cell " + position, expected ? View.VISIBLE : View.GONE,
+					solvedMark(position).getVisibility());
+		}
+	}
+
 	private View solvedMark(int position) {
 		// Looper time first, so pending work on the grid runs before the cell is read.
 		ImagePuzzleTest.idle(50);
@@ -67,22 +79,24 @@
 		assertEquals(3, selector.findViewById(android.R.id.content).getPaddingLeft());
 		ImageView thumb = (ImageView) grid.getChildAt(0).findViewById(R.id.imageViewThumb);
 		assertEquals(150, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
-		assertEquals(View.GONE, solvedMark(1).getVisibility());
+		// Nothing is solved yet, so no cell carries the mark.
+		assertMarkedCells();
 
 		// A win in another mode marks nothing here.
 		ImagePuzzleTest.solve(ImagePuzzleTest.open(Difficulty.Easy, 2));
-		// The Easy win above stores only the Easy key, so the Hard grid's second cell stays
-		// unmarked.
+		// The Easy win above stores only the Easy key, so no cell of the Hard grid is marked.
 		controller.pause().resume();
-		assertEquals(View.GONE, solvedMark(1).getVisibility());
+		assertMarkedCells();
 
 		// Tapping cell 1 starts Hard picture 2; after that puzzle is solved and the selector goes
 		// through stop and restart, only cell 1 shows the mark.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		ImagePuzzleTest.solve(ImagePuzzleTest.open(shadowOf(selector).getNextStartedActivity()));
+		Intent puzzle = shadowOf(selector).getNextStartedActivity();
+		assertEquals("Hard", puzzle.getStringExtra("mode"));
+		assertEquals(2, puzzle.getIntExtra("imageNum", 0));
+		ImagePuzzleTest.solve(ImagePuzzleTest.open(puzzle));
 		controller.pause().stop().restart().start().resume();
-		assertEquals(View.VISIBLE, solvedMark(1).getVisibility());
-		assertEquals(View.GONE, solvedMark(0).getVisibility());
+		assertMarkedCells(1);
 		assertTrue(ImagePuzzleTest.countLogs("Analytics", "activity stop ImageSelectorActivity") > 0);
 	}
 
@@ -101,8 +115,16 @@
 		assertEquals(1, ImagePuzzleTest.countLogs("Analytics", "action=Loaded, label=Hard"));
 
 		// Another tap while the ad is still loaded makes no second loadAd call.
+		// That tap still starts picture 1 for a result, and the ad stays loaded without a second
+		// Loaded event.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(1, ImagePuzzleTest.countLogs("InterstitialAd", "loadAd"));
+		ShadowActivity.IntentForResult second = shadowOf(selector).getNextStartedActivityForResult();
+		assertEquals(1, second.requestCode);
+		assertEquals(1, second.intent.getIntExtra("imageNum", 0));
+		assertEquals(1, ImagePuzzleTest.countLogs("Analytics", "action=Start, label=Image: 1"));
+		assertEquals(1, ImagePuzzleTest.countLogs("Analytics", "action=Loaded, label=Hard"));
+		assertTrue(selector.interstitialAd.isLoaded());
 
 		// Coming back from the puzzle, even with RESULT_CANCELED, shows the ad: it is no longer
 		// loaded, and one Opened and one Closed event are logged.
